When a Subversion call overruns its timeout, or is cancelled from another thread, the client is asked to stop and the calling thread is then interrupted after a fixed 60 seconds, and every 60 seconds after that. The timeout can be chosen per client, but this wait cannot, so a client with a short timeout may still hold its thread for another minute. Let whoever creates a client choose the wait in milliseconds as well. Zero should mean the present minute, a negative value should be refused at creation, and existing creators must see no change.

The watchdog works in two stages. First the client is asked to cancel, either because the timeout ran out or because another thread asked for it. If the call still does not return, the calling thread is interrupted, and interrupted again, until the operation finishes. The first stage is tunable: the constructor takes a timeout in milliseconds and turns zero into one hour. The second stage is not. The delay handed to the timer in scheduleInterrupt is the literal 60000, and the comments around it repeat the same 60 seconds.

That mismatch is the gap. A client that has been given a short timeout is meant to give up quickly, yet the fixed minute comes on top whenever the library ignores the cancel request. The reverse need is also reasonable: on a slow link a creator might want to give the library longer to unwind cleanly before its thread is interrupted. Neither wish can be expressed today.

A concrete case shows the size of it. SvnRepositoryTester builds its client with 5 * 60 * 1000L, so the cancel request goes out after 300 seconds. If the call never responds, the present code interrupts at about 360 seconds, then 420, and so on. With a wait of 5000 milliseconds and the same timeout, the interrupts would come at about 305 seconds, then 310. With no wait given, the times remain 360 and 420.

I want this to be a property of the client rather than an argument on each network method. The timeout already lives on the instance and is set once at construction, and the wait belongs beside it as its natural partner. Threading it through every call would widen many signatures for a value that hardly varies between operations. A setter is the other possibility, but the interrupts are scheduled from the timer thread, and a value that can change halfway through an escalation invites questions about visibility. A final field set in the constructor avoids them.

The existing four-argument constructor has to keep working exactly as it does, since SvnClientFactory and SvnRepositoryTester both use it. I keep it and have it delegate to a five-argument one with a default of 60 * 1000, which is the same 60000 as now. The longer constructor takes over the present body, so the rule that a zero timeout becomes one hour is carried over untouched. For the new argument I follow the same convention: zero selects the default, so a configuration that leaves the value unset gets the familiar minute rather than an immediate interrupt.

Negative values need more care than they seem to. Timer.schedule throws IllegalArgumentException for a negative delay, and after a timeout that call is made on the timer's own thread. An unchecked exception escaping a task ends a java.util.Timer for good, and this timer is static, so one badly configured client would take the watchdog away from every other client, and their next attempt to schedule anything would fail. Refusing the value in the constructor puts the error in front of the person who made it, long before any operation is running.

There is a matching trap at the other end. Timer.schedule also rejects a delay that overflows when it is added to the current time, so a long parameter would let someone pass Long.MAX_VALUE to mean never and hit the same failure on the same thread. Making the parameter an int closes that off without a second check: its largest value is a little under 25 days in milliseconds, which is ample for this purpose and cannot overflow the sum. It does differ from the long used for the timeout, so the field's comment should give the reason.

The same wait governs both the pause before the first interrupt and the pause between repeats, because both go through scheduleInterrupt. I see no reason to split them into two options. A very small value would therefore interrupt, and log its warning, very often while a call is stuck. That is a fair consequence of asking for it, and I would rather not invent a minimum. An early cancel from another thread follows the same escalation, so it picks up the chosen wait too, which matters to DiffProcessor and DiffChangeSetProcessor, since both call cancel on their client.

Three comments state the 60 seconds as fact: the description at the top of the class, the one on doCancel, and the one inside doInterrupt. Each becomes wrong once the number can vary, so each has to speak of the configured delay instead. The log messages do not mention a duration and can stay as they are.

Tests should use a stub client whose call ignores the cancel request and blocks until interrupted. With a short timeout and a wait of, say, 50 milliseconds, the calling thread should be interrupted soon after the cancel rather than a minute later, and the same should hold after an explicit cancel. A call that swallows the first interrupt should receive a second. Construction with -1 should throw IllegalArgumentException, while construction with 0 should succeed and leave a blocked thread uninterrupted shortly after the cancel.

@@ -2,7 +2,8 @@
  * Wraps each network call on a Subversion client so it first passes a Throttle and then runs under
  * a watchdog on one static timer. start applies the throttle, records the calling thread and
  * schedules a task that asks the client to cancel once the timeout expires; from then on the
- * calling thread is interrupted every 60 seconds until finish clears it. Each network method pairs
+ * calling thread is interrupted every interruptDelay milliseconds, one minute unless the creator
+ * chose otherwise, until finish clears it. Each network method pairs
  * start with finish and turns ClientException into RepositoryClientException. The fields hold one
  * running operation per instance, and cancel lets another thread trigger the same escalation
  * early. Local-only calls skip throttle and watchdog.
@@ -59,6 +60,16 @@
      * Milliseconds; a zero argument becomes 60 * 60 * 1000 = 3,600,000, one hour.
      */
     private long timeout;
+    /**
+     * Milliseconds; used when the creator names no delay of its own or passes zero.
+     */
+    private static final int DEFAULT_INTERRUPT_DELAY = 60 * 1000;
+    /**
+     * Milliseconds to wait after asking the client to cancel before the calling thread is
+     * interrupted, and again between repeated interrupts. An int, so that the timer can always add
+     * it to the current time without overflow.
+     */
+    private final int interruptDelay;
     private String repoDescriptor;
     /**
      * Set by start and cleared by finish; volatile because the timer thread reads it, and null
@@ -68,12 +79,37 @@
     private String operation;
 
 
+    /**
+     * Creates a client that waits one minute between the cancel request and each interrupt.
+     */
     public SvnThrottledClient(String repoDescriptor, Throttle throttle, SVNClientInterface rawClient, long timeout) {
+        this(repoDescriptor, throttle, rawClient, timeout, DEFAULT_INTERRUPT_DELAY);
+    }
+
+    /**
+     * Creates a client with its own delay between the cancel request and each interrupt.
+     *
+     * @param repoDescriptor names the repository in log messages
+     * @param throttle       applied before every network call
+     * @param rawClient      the client that performs the calls
+     * @param timeout        milliseconds before a running call is asked to cancel; zero means one hour
+     * @param interruptDelay milliseconds from the cancel request to the first interrupt, and between
+     *                       further interrupts; zero means one minute
+     * @throws IllegalArgumentException if interruptDelay is negative
+     */
+    public SvnThrottledClient(String repoDescriptor, Throttle throttle, SVNClientInterface rawClient, long timeout, int interruptDelay) {
+        // Timer rejects a negative delay, and thrown on the timer thread that exception would end
+        // the one timer all instances share, so the value is refused here.
+        if (interruptDelay < 0) {
+            throw new IllegalArgumentException("interruptDelay must not be negative: " + interruptDelay);
+        }
         this.throttle = throttle;
         this.client = rawClient;
         this.repoDescriptor = repoDescriptor; //used in logging timeouts only
         if (timeout == 0) this.timeout = 60 * 60 * 1000;
         else this.timeout = timeout;
+        if (interruptDelay == 0) this.interruptDelay = DEFAULT_INTERRUPT_DELAY;
+        else this.interruptDelay = interruptDelay;
     }
 
     /**
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Asks the client to stop, then allows 60 seconds before interrupting the thread.
+     * Asks the client to stop, then allows interruptDelay milliseconds before interrupting the
+     * thread.
      */
     private void doCancel() throws ClientException {
         synchronized (this) {
@@ -120,15 +157,15 @@
                     doInterrupt();
                 }
             };
-            timeoutTimer.schedule(timeoutTask, 60000);
+            timeoutTimer.schedule(timeoutTask, interruptDelay);
         }
     }
 
     private void doInterrupt() {
         synchronized (this) {
             // Once finish has cleared the thread the loop stops; otherwise the thread is
-            // interrupted and another check is scheduled 60 seconds on, repeating until the call
-            // returns.
+            // interrupted and another check is scheduled interruptDelay milliseconds on, repeating
+            // until the call returns.
             if (executingThread != null) {
                 Logs.APP_LOG.warn("Interrupting SVN operation thread due to non-response: " + executingThread.getName() + ":" + executingThread.getId());
                 executingThread.interrupt();
